The re-run class for the payback section takes eleven parameterless click callbacks in a row and passes them on purely by position. The account and card callbacks sit between coupon and code callbacks of exactly the same type, so a swapped or misplaced line still compiles and a tap quietly triggers the wrong action. Make the account and card callbacks readable as one set, with each one matched by name, and make it obvious in the forwarding call where that set starts and ends. Constructor use, argument order, callback instances and mask handling must stay exactly as they are.

The class holds the arguments of one PaybackSection call and repeats that call from invoke. The part that worries me is the middle of the list. From onCouponInfoClick through onIncludedInCodeRaffleClick there are eleven parameters in a row, all of type () -> Unit, and invoke forwards them one after another with nothing but their position to say which is which. The comment inside invoke already admits that reordering or dropping an argument shifts what the mask bits refer to.

Dropping one is the less dangerous slip, because the types or the argument count probably stop fitting further along. Reordering is the bad one. If the lines for onPaybackLoginClick and onPaybackLogoutClick trade places in the call, both are still () -> Unit and the compiler has no objection. The section would then start the logout action from the login button after a recomposition. I see no such slip in the present lines; the weakness is that the layout offers so little help in noticing one.

Eight of the eleven belong together: login, register, logout and info, then the ecoupons, vouchers, services and in-store cards. Their neighbours are a coupon callback on one side and two code callbacks on the other. In the current call that boundary is carried only by the names, in a flat column. I want the eight to live in one small private holder, filled with named arguments, and the call to read them through that holder. Each one then has a single line where its incoming name and its role stand side by side, and the call shows the extent of the run through a common prefix.

The most direct alternative is to use named arguments in the PaybackSection call itself. That would be stronger, but it depends on the exact parameter names of PaybackSection, and on how they mix with the composer and masks that follow by position. I would have to check that first, and it would tie this class to names that it does not rely on today. Named arguments on a holder declared right here give the readable match without that dependency.

Another route is to let the constructor accept the holder in place of the eight separate callbacks. That would break whoever builds this class now, and a second constructor repeating the long parameter list would bring back the very column I am trying to tame. So the constructor keeps every parameter with its name, type and position. The eight only stop being properties and become plain constructor parameters, which the holder takes in while the instance is being built. They were private, so no ordinary code outside the class can have read them.

Take a caller that passes callback A as onPaybackLoginClick and callback B as onPaybackLogoutClick. Today A is stored in its own property and forwarded right after onCouponInfoClick, with B two places later. With the holder, A becomes loyalty.onLoginClick and B becomes loyalty.onLogoutClick, and they are forwarded at those same two places. The objects are the same A and B, not wrappers around them. That matters because PaybackSection probably compares its arguments with those of the previous run, and a fresh wrapper could look like a change.

Now take a slip made during later maintenance. Someone moves onIncludedInCodeClick up by one line in the call, ahead of the last card callback. Today the result is a column of similar bare names and it compiles. With the holder it still compiles, but a bare name now stands among loyalty-prefixed ones and catches the eye. A swap inside the holder's construction would read onLoginClick = onPaybackLogoutClick, which contradicts itself on a single line. This is help for the reader rather than a guarantee from the compiler, and I do not want to claim more than that.

The masks need no attention beyond leaving them alone. Their meaning hangs on the order of arguments in the call, and that order does not move: the coupon info callback, then the eight, then the two code callbacks. The changed and default values still reach the call through the same expressions. The price is one small additional object per instance, which I accept for a class that already carries this many references.

The comments need to follow. The file header says that callbacks are handed back unchanged, which remains true, but it should also mention that some of them are held as a group. The comment in invoke should explain what the prefix is for, so that nobody later flattens it as needless indirection. I keep the holder private and nested, since it has no purpose outside this class and should not become something other code builds.

A test worth having would give each of the eleven callbacks its own recognisable marker, run invoke in a composition, trigger each control of the section and check that exactly the matching marker fires. The pairs to pin hardest are login against logout, and the two edges of the group: coupon info against login, and the in-store card against onIncludedInCodeClick. It should also confirm that the existing constructor call, both positional and with named arguments, still compiles as it stands.

@@ -2,7 +2,8 @@
  * Holds every argument of one PaybackSection call so that Compose can run the call again through
  * the (Composer, Int) function type when that part of the UI recomposes. The coupons, states,
  * flag, callbacks and modifier are handed back unchanged, together with the stored changed and
- * default bit masks. Nothing is kept between calls apart from the constructor values, so each
+ * default bit masks. The account and card callbacks are held as one group, which only names them
+ * and never wraps them. Nothing is kept between calls apart from the constructor values, so each
  * re-run repeats the original call with fresh composer and flag handling.
  */
 package app.coupon
@@ -26,14 +27,14 @@
     private val onCouponQuantityIncreaseClick: (Coupon, CouponHolder) -> Unit,
     private val onCouponQuantityDecreaseClick: (String) -> Unit,
     private val onCouponInfoClick: () -> Unit,
-    private val onPaybackLoginClick: () -> Unit,
-    private val onPaybackRegisterClick: () -> Unit,
-    private val onPaybackLogoutClick: () -> Unit,
-    private val onPaybackInfoClick: () -> Unit,
-    private val onPaybackEcouponsCardClick: () -> Unit,
-    private val onPaybackVouchersCardClick: () -> Unit,
-    private val onPaybackServicesCardClick: () -> Unit,
-    private val onPaybackAtPennyCardClick: () -> Unit,
+    onPaybackLoginClick: () -> Unit,
+    onPaybackRegisterClick: () -> Unit,
+    onPaybackLogoutClick: () -> Unit,
+    onPaybackInfoClick: () -> Unit,
+    onPaybackEcouponsCardClick: () -> Unit,
+    onPaybackVouchersCardClick: () -> Unit,
+    onPaybackServicesCardClick: () -> Unit,
+    onPaybackAtPennyCardClick: () -> Unit,
     private val onIncludedInCodeClick: () -> Unit,
     private val onIncludedInCodeRaffleClick: () -> Unit,
     private val onNavigateToRaffleRedeemGuide: (String) -> Unit,
@@ -47,6 +48,18 @@
     private val default: Int
 ) : (Composer, Int) -> Unit {
 
+    /** The account and card callbacks, matched by name because they all share one type. */
+    private val loyalty = LoyaltyCallbacks(
+        onLoginClick = onPaybackLoginClick,
+        onRegisterClick = onPaybackRegisterClick,
+        onLogoutClick = onPaybackLogoutClick,
+        onInfoClick = onPaybackInfoClick,
+        onEcouponsCardClick = onPaybackEcouponsCardClick,
+        onVouchersCardClick = onPaybackVouchersCardClick,
+        onServicesCardClick = onPaybackServicesCardClick,
+        onInStoreCardClick = onPaybackAtPennyCardClick
+    )
+
     /**
      * The force argument from Compose is not read here; forcing is signalled instead by setting
      * the lowest bit of the first changed mask below.
@@ -57,6 +70,8 @@
         // refers to. Only the first mask gets the forcing bit: a stored changed of 0b0110 becomes
         // 0b0111 before updateChangedFlags adjusts it. changed1 and changed2 are only adjusted,
         // and default is passed as stored.
+        // The loyalty prefix marks where the account and card callbacks start and end, since the
+        // callbacks on either side have the same type and could be mixed up without an error.
         PaybackSection(
             coupons,
             scrollState,
@@ -67,14 +82,14 @@
             onCouponQuantityIncreaseClick,
             onCouponQuantityDecreaseClick,
             onCouponInfoClick,
-            onPaybackLoginClick,
-            onPaybackRegisterClick,
-            onPaybackLogoutClick,
-            onPaybackInfoClick,
-            onPaybackEcouponsCardClick,
-            onPaybackVouchersCardClick,
-            onPaybackServicesCardClick,
-            onPaybackAtPennyCardClick,
+            loyalty.onLoginClick,
+            loyalty.onRegisterClick,
+            loyalty.onLogoutClick,
+            loyalty.onInfoClick,
+            loyalty.onEcouponsCardClick,
+            loyalty.onVouchersCardClick,
+            loyalty.onServicesCardClick,
+            loyalty.onInStoreCardClick,
             onIncludedInCodeClick,
             onIncludedInCodeRaffleClick,
             onNavigateToRaffleRedeemGuide,
@@ -89,4 +104,16 @@
             default
         )
     }
+
+    /** Holds the account and card callbacks exactly as the constructor received them. */
+    private class LoyaltyCallbacks(
+        val onLoginClick: () -> Unit,
+        val onRegisterClick: () -> Unit,
+        val onLogoutClick: () -> Unit,
+        val onInfoClick: () -> Unit,
+        val onEcouponsCardClick: () -> Unit,
+        val onVouchersCardClick: () -> Unit,
+        val onServicesCardClick: () -> Unit,
+        val onInStoreCardClick: () -> Unit
+    )
 }
